An IMA request built by getIMAReport always places the ad at 0.0, 0.0 and always asks for volume 1.0. A caller that shows the ad at an offset inside the player, or wants it to start quiet or muted, cannot say so when it builds the request.

Let callers choose the position and the volume of the request. Calls that pass only today's four arguments must keep producing the same message. A volume outside 0.0 to 1.0 should be brought to the nearest end of that range, and a position or volume that is not a finite number should fall back to today's value.

getIMAReport takes four arguments: valForIma, vastUrl, imaWidth and imaHeight. The size it puts into the message therefore comes from the caller, but the nodes "x", "y" and "volume" are filled with the literals 0.0, 0.0 and 1.0. The comment above the function states this openly, so it is a built-in limit and not an oversight in one branch. The message format already has room for position and volume, and only the factory gives no access to them.

Today a caller who needs another position has to build the request and then search its data list for the right child to overwrite, or assemble the whole tree by hand. Both ways repeat the node ids outside the factory, which is the knowledge the factory is there to hold. Because the nodes already exist in the message, I can open them up without adding an id or changing the order of the children.

The simplest fitting form is three further parameters on getIMAReport, placed last and defaulting to the present values. A second factory for placed requests would repeat the same list of six children, and the two lists could drift apart. A small class for the placement would be tidy, but it is a lot of structure for three numbers that go straight into the message. The defaults become named constants, because each of them is needed twice: once in the signature and once as the fallback for an unusable number.

ReportTimerTask already calls getIMAReport, and that call has to keep compiling and keep its result. In Kotlin source the defaults are enough for this. On the JVM, however, a function with default parameters no longer has the four-argument signature, so Java code or separately compiled code that uses it would break. I do not know that such a caller exists, but @JvmOverloads costs one line and keeps that signature available.

Once the numbers come from callers, they can be wrong. A volume is only meaningful from silent to full, so I clamp it to the range 0.0 to 1.0. I prefer clamping to throwing, because the request is probably built during playback, where a volume of 1.2 from a rounding slip is a poor reason to fail. NaN needs separate care, since coerceIn compares with the bounds and lets NaN through. For that reason the finite check runs first, and NaN or an infinity becomes the default volume 1.0 before the clamp is applied.

For x and y I apply only the finite check. A negative offset can be intended, for example while a player slides in from an edge, so it passes unchanged. NaN and the infinities are never usable coordinates, and they become 0.0. All three values stay Double, which matters because IMAWrapper reads "x" with a safe cast to Double and returns early when the cast fails. The width and height nodes still take imaWidth and imaHeight exactly as given, since checking the size is a different question.

Take a call with width 640.0 and height 360.0 and nothing more. The present lines give x 0.0, y 0.0 and volume 1.0, and the new lines give the same three values through the defaults. Now take a caller who wants the ad at 16.0, 48.0 with volume 0.0. At present this cannot be expressed, and the message says 0.0, 0.0 and 1.0 whatever the caller intends. With the new parameters the children carry 16.0, 48.0 and 0.0. If the same caller passes 1.5 as the volume, the message carries 1.0, and -0.2 becomes 0.0.

A test should first pin the four-argument call: the same six children in the same order, with 0.0, 0.0 and 1.0 in the last three, and a null type. It should then check that a chosen position and volume arrive in the right nodes, with different numbers for x and y so that a swap is noticed. The remaining cases are a volume below and above the range, a negative offset that survives, and NaN and an infinity for each of the three parameters. The comments that call the position and volume fixed also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds tree-shaped messages where each node carries an id, an optional value and type, and child
  * nodes in data. get reads a direct child's value by id. The companion factories assemble three
- * fixed shapes: an IMA request, a missing-IMA error report and a viewability report.
+ * fixed shapes: an IMA request with a position and volume the caller may choose, a missing-IMA
+ * error report and a viewability report.
  */
 package tech.welraria.player.webview.models
 
@@ -27,22 +28,50 @@
     }
 
     companion object {
+        // Position and volume of an IMA request when the caller does not choose them
+        private const val IMA_DEFAULT_X      = 0.0
+        private const val IMA_DEFAULT_Y      = 0.0
+        private const val IMA_DEFAULT_VOLUME = 1.0
+
+        // Range of the volume in an IMA request, from silent to full
+        private const val IMA_MIN_VOLUME     = 0.0
+        private const val IMA_MAX_VOLUME     = 1.0
+
         /**
-         * Position is fixed at 0.0, 0.0 and volume at 1.0. Unlike the report factories, type is
-         * left null.
+         * Position defaults to 0.0, 0.0 and volume to 1.0. Volume is clamped to 0.0..1.0, while a
+         * negative position is passed on as it is. A position or volume that is not finite is
+         * replaced by its default. Unlike the report factories, type is left null.
          */
-        fun getIMAReport(valForIma: String, vastUrl: String, imaWidth: Double, imaHeight: Double) = WVCommData(
+        @JvmOverloads
+        fun getIMAReport(
+            valForIma   : String,
+            vastUrl     : String,
+            imaWidth    : Double,
+            imaHeight   : Double,
+            x           : Double = IMA_DEFAULT_X,
+            y           : Double = IMA_DEFAULT_Y,
+            volume      : Double = IMA_DEFAULT_VOLUME
+        ) = WVCommData(
             id      = "imaSdk",
             value   = valForIma,
             data    = listOf(
                 WVCommData(id = "vastUrl"   , value = vastUrl),
                 WVCommData(id = "width"     , value = imaWidth),
                 WVCommData(id = "height"    , value = imaHeight),
-                WVCommData(id = "x"         , value = 0.0),
-                WVCommData(id = "y"         , value = 0.0),
-                WVCommData(id = "volume"    , value = 1.0),
+                WVCommData(id = "x"         , value = finiteOr(x, IMA_DEFAULT_X)),
+                WVCommData(id = "y"         , value = finiteOr(y, IMA_DEFAULT_Y)),
+                WVCommData(id = "volume"    , value = toIMAVolume(volume)),
             )
         )
+
+        private fun finiteOr(value: Double, fallback: Double) =
+            if (value.isFinite()) value else fallback
+
+        /**
+         * The finite check comes first because coerceIn would let NaN through.
+         */
+        private fun toIMAVolume(volume: Double) =
+            finiteOr(volume, IMA_DEFAULT_VOLUME).coerceIn(IMA_MIN_VOLUME, IMA_MAX_VOLUME)
 
         fun getNoIMAInstalledReport() = WVCommData(
             id      = "imaSdk",
